The DMI info box spreads its knowledge of each line over unrelated places. The label is chosen in one spot, and the data line and its position in the box in another. If a DMI line key is added and one spot is forgotten, the build still passes and the box shows blank text or leaves the line out. We want each line described once, so that a forgotten line stops the build. Texts, order and the empty ADXR text while it is switched off must stay the same. A hidden ADXR should also no longer have its value looked up for nothing.

The info box needs three facts about each DMI line besides its color: the label, the data line it reads from, and its position among the rows. At present createSingleLineInfo picks the label in a when over line.lineKey, while getLineInfoList pairs each key with a property of DmiTiData and fixes the order by the sequence of its createInternalInfo calls. Nothing ties the two together except that both happen to mention the same four keys.

The real weakness is how the code behaves when the two drift apart. The label when ends in else -> null, and a null label becomes an empty string through the elvis operator. A key without a label branch therefore produces blank text and no complaint. The list is just as quiet, because a key that nobody passes to createInternalInfo simply has no row. The compiler could catch both mistakes, but the present structure gives it no chance to.

The smallest remedy would be to cast the key to DMILineKey and drop the else branch from the label when. That closes one hole but leaves the list open, because a sequence of calls cannot be checked for completeness. I prefer a private enum, DmiInfoLine, with one constant per row. Each constant carries its DMILineKey and its label as constructor arguments, and the order of the constants is the order of the box. The enum stays nested and private, because no other class needs to know about it.

Two functions on the enum do the checking. The companion function of takes a DMILineKey and returns the matching constant through a when expression without an else branch, so a new key stops the build until it is mapped. The natural answer is a new constant, which cannot exist without a label. The function lineIn is also a when expression without an else branch, this time over the constants, so the new constant needs a data line as well. Since getLineInfoList iterates over values(), the row then appears without anyone having to remember it.

A lookup that searches the constants for a matching key would be shorter than the when in of. However, it would have to return null or throw for an unknown key, and that moves the failure back to run time. The price of my choice is that each key is named twice inside the enum, once as a constructor argument and once in of. Someone could still map a new key to the wrong constant, which the compiler accepts, so a test has to cover that pairing.

The key on TiLine still needs care. The existing when has an else branch, so the declared type of lineKey is probably wider than DMILineKey. I therefore use a safe cast, and a line whose key is null or belongs to something else returns an empty string immediately. That is the same result the else branch gives today. I leave the return type of lineIn to inference, so the arguments reach createInternalInfo with the type the DmiTiData properties already have.

ADXR visibility is a matter of state, not a fixed property of the row, so it stays in createSingleLineInfo as a check on state.isShowADXR. I move it ahead of the call to getValue. Today the value of a hidden ADXR line is fetched first and only then discarded because its label is null. With the check first, getValue is not called for it at all, nor for a line without a DMI key. This assumes that getValue only reads and formats, which is probably so but should be checked in the base class.

Take an ADX line for which getValue returns "25.000". Under the present lines the when yields "ADX: " and the result is "ADX: 25.000". Under the new lines the key maps to DmiInfoLine.Adx, whose label is "ADX: ", and the result is again "ADX: 25.000". Now take an ADXR line with the value "19.500" while isShowADXR is false. The present code reads "19.500", gets a null label and returns an empty string, whereas the new code returns the empty string before reading anything.

Hiding ADXR does not take its entry out of the list, and I keep it that way. The present list passes the ADXR line to createInternalInfo whatever the state says, and the list may well be built less often than the text. Leaving the row out there could make a later switch of the setting go unnoticed. Entries that createInternalInfo returns as null are still dropped, now by mapNotNull instead of listOfNotNull. IndicatorLayerGroup constructs the panel from a context and a DMIState, and that constructor keeps its shape.

A test should pin the four texts with their exact labels, the empty result for a null or empty value, and the empty result for a line with a foreign key. It should check ADXR with isShowADXR both true and false, and confirm that getValue is not called when it is false. For getLineInfoList it should assert the order +DI, -DI, ADX, ADXR, with each key next to its own data line. That last assertion guards the pairings inside the enum that the compiler cannot judge. The header comment also has to say where the order and labels now live.

@@ -1,7 +1,8 @@
 /*
- * Builds the text and colors for the DMI info box. createSingleLineInfo labels one line's value at
- * the current dataIndex. getLineColor maps each line key to the DMI style colors. getLineInfoList
- * collects the four lines in a fixed order: +DI, -DI, ADX, ADXR. Text for ADXR is hidden when it
+ * Builds the text and colors for the DMI info box. DmiInfoLine describes the four lines in a fixed
+ * order: +DI, -DI, ADX, ADXR. createSingleLineInfo labels one line's value at the current
+ * dataIndex. getLineColor maps each line key to the DMI style colors. getLineInfoList collects the
+ * lines in the order of DmiInfoLine. Text for ADXR is hidden when it
  * is switched off, but its color is still returned.
  */
 package chart
@@ -21,7 +22,38 @@
     override var numberFormat = "#,##0.000"
     override val drawerData = TiDataWrapper(DmiTiData())
 
+    // One constant per row of the info box, in the order in which the box shows them.
+    private enum class DmiInfoLine(val key: DMILineKey, val label: String) {
+        PositiveDi(DMILineKey.PositiveDi, "+DI: "),
+        NegativeDi(DMILineKey.NegativeDi, "-DI: "),
+        Adx(DMILineKey.Adx, "ADX: "),
+        Adxr(DMILineKey.Adxr, "ADXR: ");
+
+        fun lineIn(data: DmiTiData) = when (this) {
+            PositiveDi -> data.positiveDiLine
+            NegativeDi -> data.negativeDiLine
+            Adx -> data.adxLine
+            Adxr -> data.adxrLine
+        }
+
+        companion object {
+            // There is no else branch, so a new DMILineKey does not compile until it has a row.
+            fun of(key: DMILineKey): DmiInfoLine = when (key) {
+                DMILineKey.PositiveDi -> PositiveDi
+                DMILineKey.NegativeDi -> NegativeDi
+                DMILineKey.Adx -> Adx
+                DMILineKey.Adxr -> Adxr
+            }
+        }
+    }
+
     override fun createSingleLineInfo(line: TiLine): String {
+        // Lines without a DMI key show nothing
+        val infoLine = (line.lineKey as? DMILineKey)?.let { DmiInfoLine.of(it) } ?: return ""
+        // With ADXR hidden, its line renders as an empty string and its value is not needed.
+        if (infoLine == DmiInfoLine.Adxr && !state.isShowADXR) {
+            return ""
+        }
         val pos = dataIndex
         var num: String? = getValue(line, pos)
         // A null value and an empty string are both treated as missing, so the result is "" in
@@ -30,28 +62,7 @@
             num = null
         }
         return if (num != null) {
-            val key: String? = when (line.lineKey) {
-                DMILineKey.Adx ->
-                    "ADX: "
-
-                // With ADXR hidden, the null label makes the ADXR line render as an empty string.
-                DMILineKey.Adxr ->
-                    if (state.isShowADXR) {
-                        "ADXR: "
-                    } else {
-                        null
-                    }
-
-                DMILineKey.NegativeDi ->
-                    "-DI: "
-
-                DMILineKey.PositiveDi ->
-                    "+DI: "
-
-                else -> null
-            }
-            // Lines without a label show nothing
-            key?.let { "$it$num" } ?: ""
+            "${infoLine.label}$num"
         } else {
             ""
         }
@@ -77,14 +88,11 @@
     }
 
     override fun getLineInfoList(data: DmiTiData): LinkedList<InfoBoxDrawer.InternalInfo<DMILineKey>> {
-        // listOfNotNull drops any entry that createInternalInfo returns as null, while the others
-        // keep this order.
-        return listOfNotNull(
-            createInternalInfo(DMILineKey.PositiveDi, data.positiveDiLine),
-            createInternalInfo(DMILineKey.NegativeDi, data.negativeDiLine),
-            createInternalInfo(DMILineKey.Adx, data.adxLine),
-            createInternalInfo(DMILineKey.Adxr, data.adxrLine)
-        ).let {
+        // mapNotNull drops any entry that createInternalInfo returns as null, while the others
+        // keep the order of DmiInfoLine.
+        return DmiInfoLine.values().mapNotNull { infoLine ->
+            createInternalInfo(infoLine.key, infoLine.lineIn(data))
+        }.let {
             LinkedList(it)
         }
     }
